When an article's details are saved, its comment, like and subscribe counts can only ever grow in the database. If the server reports a smaller number, for example after a like is withdrawn or a comment is deleted, the stored count stays at the old, higher value. Nothing in the manager can write a count exactly as given.

Callers need a way to say that the detail's counts are authoritative and should be stored as they are, whether higher or lower. The existing grow-only behaviour must stay the default for everything that uses it today.

The detail overload of saveDataCountsToDB turns the three count strings of a NewsDetail into ints. It then passes each one to updateCount. updateCount reads the first matching row and writes only when desCount is greater than that row's num. It inserts a fresh row when there is none. That makes sense for counters that are merged from several sources and should never move backwards. It leaves no path for a count that really went down. The comment in the detail method already admits this: a detail with smaller counts leaves those rows unchanged.

Take an article whose stored TYPE_LIKE row holds 10, and a detail whose likes_count is "8". Today updateCount sees that 8 is not greater than 10 and returns false, so the row keeps 10. The only way around this inside the manager is the list overload of saveDataCountsToDB, which deletes and re-saves rows. A caller would have to build DataCount objects by hand for that, and that path also drives the cache refresh, which is not what a detail screen is asking for. appendCount is no help either: it adds to the stored value and never inserts.

So the missing piece is an exact writer. I plan a public setCount(articleid, type, count). When rows exist for that id and type, it writes count to all of them through the same DataSupport.updateAll call and ContentValues key "num" that updateCount and appendCount already use. When no row exists, it inserts one. It returns true when rows were updated or the insert succeeded, and false otherwise. Updating every matching row, rather than just the first, keeps it consistent with the other two writers, which also read the first row and then update all rows with the same id and type.

The insert branch of updateCount and the new method need the same four lines: build a DataCount, set articleid, type and num, and hand it to saveDataCountToDB. I will move those lines into a private insertCount helper and call it from both. updateCount keeps its MLog line and behaves exactly as before. The helper is private, so no caller can see the difference.

For the detail method, I could change its behaviour outright, but DetailActivity calls saveDataCountsToDB(detail) and rests on the grow-only rule. Other screens may merge counts from elsewhere, so a stale detail could otherwise roll them back. Instead I will add an overload, saveDataCountsToDB(NewsDetail, boolean overwrite). The existing one-argument method delegates to it with false. With false, the three updateCount calls run exactly as now. With true, the same three parsed values go through setCount. The parsing stays in one place, so blank strings still become 0 and a non-numeric string still throws NumberFormatException uncaught, in both modes.

I considered a separate method just for the detail, but it would duplicate the parsing block. A boolean parameter keeps the two modes side by side and makes the choice visible at the call site. I also considered adding the flag to updateCount itself. That would blur a method whose whole contract is "only raise", and the detail save reaches updateCount directly. A distinct setCount keeps each writer's rule simple to state.

Back to the example. With stored likes 10 and a detail likes_count of "8", saveDataCountsToDB(detail) still leaves 10. saveDataCountsToDB(detail, true) runs updateAll with num 8, and every TYPE_LIKE row for that article becomes 8. If no row exists and comment_count is blank, both modes insert a TYPE_COMMENT row with num 0, because updateCount and setCount both fall through to insertCount. If the stored value already equals the detail's value, setCount still issues the update. I do not short-circuit on the first row's num, because duplicate rows for one id and type can exist, since the list save stores both entries of a duplicated pair, and writing them all keeps them equal.

Neither writer touches DataCountsUtils' cache. In this file only the list overload refreshes it, through updateCache. The new overwrite mode follows the detail method's present habit and does not refresh the cache either, so whatever the cache holds for that article is exactly what it held before. If a caller later wants the cache to follow an overwrite, that can be added where the list save does it. The detail path has never done so, and I am not changing that here.

I also need to fix the comments that the change makes incomplete. The file header lists what each writer does, so it gains a sentence on setCount and on the overwrite option of the detail save. The javadoc of saveDataCountToDB says callers such as updateCount look up existing rows first, so it should name setCount too. The existing note inside the detail method about updateCount never lowering a value stays in the non-overwrite branch, where it is still true.

Negative values deserve a thought. setCount writes whatever it is given, just as the insert branch of updateCount stores desCount whatever its value. The detail parsing yields whatever Integer.valueOf returns, so a "-1" from the server would be stored as -1 in overwrite mode. I will not add clamping, because nothing else in the manager clamps, and I would rather not invent a rule the stored data has never followed.

A test should pin down five cases. A stored 10 with the default detail save of 8 stays 10. The same input with overwrite true becomes 8. A missing row is inserted with the detail's value in both modes. Duplicate rows for one id and type all receive the written value from setCount. setCount on an existing row returns true, and updateCount still returns false for an equal or lower value.

@@ -3,7 +3,9 @@
  * DataSupport, and keeps the DataCountsUtils cache in step after batch saves. Batch saves replace
  * matching rows, updateCount only raises a stored value or inserts a new row, and appendCount adds
  * to an existing row without inserting. Both of those writers read the first matching row's num
- * and then update all rows with the same id and type.
+ * and then update all rows with the same id and type. setCount writes an exact value, higher or
+ * lower than the stored one, and inserts when no row exists; a NewsDetail can be saved through it
+ * when its counts should replace the stored ones.
  */
 package com.brirozo.manager.datacounts;
 
@@ -69,6 +71,15 @@
     }
     
     public void saveDataCountsToDB(NewsDetail detail) {
+        saveDataCountsToDB(detail, false);
+    }
+    
+    /**
+     * With overwrite false the counts only ever grow, as through updateCount. With overwrite true
+     * the detail's counts are written as they are through setCount, so a count that dropped, such
+     * as a withdrawn like, also drops in the database.
+     */
+    public void saveDataCountsToDB(NewsDetail detail, boolean overwrite) {
         if (detail != null) {
             String articleId = detail.getId();
             String detail_comment_count = detail.getComment_count();
@@ -80,18 +91,26 @@
             int int_detail_likes_count = CheckUtils.isEmptyStr(detail_likes_count) ? 0 : Integer.valueOf(detail_likes_count);
             int int_detail_subscribe_count = CheckUtils.isEmptyStr(detail_subscribe_count) ? 0 : Integer.valueOf(detail_subscribe_count);
             
-            // 根据updateCount方法对评论数、点赞数和关注数进行保存
-            updateCount(articleId, DataCount.TYPE_COMMENT, int_detail_comment_count);
-            // Because updateCount never lowers a stored value, a detail with smaller counts than
-            // the database leaves those rows unchanged.
-            updateCount(articleId, DataCount.TYPE_LIKE, int_detail_likes_count);
-            updateCount(articleId, DataCount.TYPE_GOV, int_detail_subscribe_count);
+            if (overwrite) {
+                // The detail is taken as authoritative: each count is stored exactly, even if lower.
+                setCount(articleId, DataCount.TYPE_COMMENT, int_detail_comment_count);
+                setCount(articleId, DataCount.TYPE_LIKE, int_detail_likes_count);
+                setCount(articleId, DataCount.TYPE_GOV, int_detail_subscribe_count);
+            }
+            else {
+                // 根据updateCount方法对评论数、点赞数和关注数进行保存
+                updateCount(articleId, DataCount.TYPE_COMMENT, int_detail_comment_count);
+                // Because updateCount never lowers a stored value, a detail with smaller counts than
+                // the database leaves those rows unchanged.
+                updateCount(articleId, DataCount.TYPE_LIKE, int_detail_likes_count);
+                updateCount(articleId, DataCount.TYPE_GOV, int_detail_subscribe_count);
+            }
         }
     }
     
     /**
      * Returns false for null or when save throws. There is no duplicate check, so callers such as
-     * updateCount look up existing rows first.
+     * updateCount and setCount look up existing rows first.
      */
     public boolean saveDataCountToDB(DataCount data) {
         try {
@@ -151,12 +170,32 @@
             // No row exists yet for this id and type, so a new one is inserted with desCount
             // whatever its value, including 0.
             MLog.i("GGG updateCount66666");
-            DataCount count = new DataCount();
-            count.setArticleid(articleid);
-            count.setType(type);
-            count.setNum(desCount);
-            return saveDataCountToDB(count);
-        }
+            return insertCount(articleid, type, desCount);
+        }
+    }
+    
+    /**
+     * Writes count to every row with this id and type, whether it is above or below the stored
+     * value, and inserts a new row when none exists. Returns false when nothing is written.
+     */
+    public boolean setCount(String articleid, String type, int count) {
+        List<DataCount> listSrcCount = getDataCountByType(articleid, type);
+        if (CheckUtils.isEmptyList(listSrcCount)) {
+            return insertCount(articleid, type, count);
+        }
+        // Every matching row is written, so duplicates for one id and type end up equal.
+        ContentValues values = new ContentValues();
+        values.put("num", count);
+        int rows = DataSupport.updateAll(DataCount.class, values, "articleid = ? and type = ?", articleid, type);
+        return rows != 0;
+    }
+    
+    private boolean insertCount(String articleid, String type, int num) {
+        DataCount count = new DataCount();
+        count.setArticleid(articleid);
+        count.setType(type);
+        count.setNum(num);
+        return saveDataCountToDB(count);
     }
     
     public Map<String, List<DataCount>> getDataCounts(List<String> listArticleId) {
